Signing events reach JavaScript without any detail. When a signing request fails, hides, succeeds or is about to display, the app learns only that it happened, although the native callbacks receive the signing type, the failure reason or hiding type, a description and extra items. A screen therefore cannot explain a failure or tell one kind of signing from another.

Each of these four events should carry a `signingData` object with `signingType` and, where the callback supplies them, `reasonCode`, `hidingType`, `description` and `items`. Event names and timing must stay as they are, so existing listeners keep working.

The four signing callbacks `dtmSigningFailed`, `dtmSigningDidHide`, `dtmSigningSuccessful` and `dtmSigningWillDisplay` all end the same way: they call `emitEvent` with their event and `null` as the data. Everything the native manager passes in is dropped at that point. The comment in `dtmSigningFailed` says so openly, so the gap is a known limitation of the bridge and not an accident in one callback.

The loss matters most for failures. `dtmSigningFailed` receives a `reasonCode`, a nullable `description` and nullable `items`, which is what an app needs to choose between a retry and an error message. The other three callbacks lose less, but a listener still cannot tell which kind of signing has just been shown or hidden. The availability callback next to them already builds a `WritableNativeMap` and passes it to `emitEvent`, so sending data with a signing event needs no new mechanism.

I want one shape for all four events, because JavaScript probably handles them in one place. Each event will carry a `signingData` map that always holds `signingType`. The failure event adds `reasonCode` and the hide event adds `hidingType`. `description` and `items` follow whenever the callback has them. Nesting the fields under one key leaves room beside them if an event ever needs something else at the top level.

Building that map inside each callback would repeat the same item-copying loop three times, and the copies could drift apart. I prefer one private helper, `signingEventData`, which takes the signing type and optional arguments for the rest. Its `extra` parameter is a single key and value pair, because no signing event has more than one detail of its own. Separate reason and hiding parameters would mean that every call leaves at least one of them unused.

The enum-like arguments need a string form. I use `toString()` on `signingType`, `reasonCode` and `hidingType`, since it is always available, and for an enum it gives the constant's name unless the type overrides it. These types are probably enums, but what their strings look like in JavaScript still has to be checked on a device. The `SIGNING_SUCCESSFULL_NOTIFICATION` event uses a numeric string for its own signing type, so the two must not be compared, and the helper's comment has to warn about that.

Absent values need a rule. `description` is nullable in three of the callbacks, `items` is nullable in `dtmSigningFailed`, and `dtmSigningWillDisplay` has neither. I leave a key out when its value is null, so the will-display event does not carry empty fields that look as if they meant something. An empty `items` map is different: the manager did supply it, so it arrives as an empty object. An empty description is likewise sent as an empty string.

Take a failure whose description is "Cancelled" and whose items hold `code` with the value "7". Today the callback passes `null`, and JavaScript learns only that signing failed. With the new behaviour, the data is a `signingData` object with the signing type, the reason code, `description` set to "Cancelled" and `items` containing `code` as "7". If the same failure arrives with a null description and null items, `signingData` holds only `signingType` and `reasonCode`.

For a will-display callback, the data goes from `null` to a `signingData` object with `signingType` as its only field. This is the smallest payload of the four, and it is still useful, because the app can prepare the right screen before the signing interface appears.

Compatibility looks safe. The events keep their constants and are still emitted directly from the same callbacks, so order and timing do not move. What a listener can notice is that data is now present where there was none, and a handler that ignores it behaves as before. The items are copied unfiltered, so app code that logs whole events would now log them as well. That is worth telling whoever writes the JavaScript side. `dtmSigningAvailability` already sends its `available` flag and needs no change.

A test should invoke each callback with a captured emitter and compare the complete data object. The cases that matter are a failure with every argument filled, a failure with null description and null items where both keys must be missing, and a hide event that has `hidingType` but no `reasonCode`. A success event with an empty items map should still contain `items`, and a will-display event should contain nothing besides `signingType`. The comment in `dtmSigningFailed` also has to be rewritten, because its claim that these events carry no data stops being true.

@@ -367,9 +367,17 @@
                 description: String?,
                 items: Map<String, String>?
             ) {
-                // The signing failure, hide, success and will-display events carry no data; their
-                // arguments are not forwarded.
-                emitEvent(DokaTrustManagerEvent.SIGNING_FAILED,null)
+                // The signing failure, hide, success and will-display events all carry a
+                // "signingData" map; only this one adds "reasonCode".
+                emitEvent(
+                    DokaTrustManagerEvent.SIGNING_FAILED,
+                    signingEventData(
+                        signingType,
+                        description,
+                        items,
+                        "reasonCode" to reasonCode.toString()
+                    )
+                )
             }
 
             override fun dtmSigningAvailability(isSigingAvailable: Boolean) {
@@ -388,7 +396,15 @@
                 description: String?,
                 items: Map<String, String>
             ) {
-                emitEvent(DokaTrustManagerEvent.SIGNING_DID_HIDE,null)
+                emitEvent(
+                    DokaTrustManagerEvent.SIGNING_DID_HIDE,
+                    signingEventData(
+                        signingType,
+                        description,
+                        items,
+                        "hidingType" to hidingType.toString()
+                    )
+                )
             }
 
             override fun dtmSigningSuccessful(
@@ -396,14 +412,47 @@
                 s1: String?,
                 items: Map<String, String>
             ) {
-                emitEvent(DokaTrustManagerEvent.SIGNING_SUCCESSFULL,null)
+                // s1 is sent under the same "description" key as in the other signing events.
+                emitEvent(
+                    DokaTrustManagerEvent.SIGNING_SUCCESSFULL,
+                    signingEventData(signingType, s1, items)
+                )
             }
 
             override fun dtmSigningWillDisplay(signingType: DokaTrustManager.SigningType) {
-                emitEvent(DokaTrustManagerEvent.SIGNING_WILL_DISPLAY,null)
+                emitEvent(DokaTrustManagerEvent.SIGNING_WILL_DISPLAY, signingEventData(signingType))
             }
         });
 
+    }
+
+    /**
+     * Builds {signingData: {signingType, description, items}} for the signing callbacks. extra is
+     * the one field that only a single event has, such as the failure reason. Null arguments leave
+     * their key out. signingType is the string form of the callback's value, not the numeric string
+     * that SIGNING_SUCCESSFULL_NOTIFICATION sends.
+     */
+    private fun signingEventData(
+        signingType: DokaTrustManager.SigningType,
+        description: String? = null,
+        items: Map<String, String>? = null,
+        extra: Pair<String, String>? = null
+    ): WritableNativeMap {
+        val signingData = WritableNativeMap()
+        signingData.putString("signingType", signingType.toString())
+        extra?.let { (key, value) -> signingData.putString(key, value) }
+        description?.let { signingData.putString("description", it) }
+        items?.let {
+            val items_obj = WritableNativeMap()
+            for ((key, value) in it) {
+                items_obj.putString(key, value)
+            }
+            signingData.putMap("items", items_obj)
+        }
+
+        val data = WritableNativeMap()
+        data.putMap("signingData", signingData)
+        return data
     }
 
     private fun initRegisterReceiver(){
